When a type 6 ball touches another ball, the ball-ball solver applies the trigger side effects but never queues the contact, so the two always pass through each other. Some setups need a type 6 ball that still fires its effect yet also blocks like an ordinary ball. An opt-in setting for that is wanted. It must default to today's pass-through behaviour.

Today, once the surface gap `dist` is at or below zero, `resolveContact` has three branches. If `bodyA.type == 6`, it changes the other ball's state: either `state = 4` under `BattleField.pendingAction`, or `shown = true` and `state += mode`. It marks the type 6 ball busy, sets up `pairContacts[0]`, and returns true without touching `contacts`. The `bodyB.type == 6` branch mirrors it. The third branch sets up the same contact and appends it at `ContactsManager.contactCount`. So a type 6 ball works only as a sensor. Its contact is computed and then thrown away, and nothing can make it solid.

I want an instance switch, off by default, that makes type 6 contacts get queued like any other. A per-instance field with a setter fits. The solver is held as a static `ballBallSolver` in `ContactsManager` and built by the table classes, so whoever owns the table can switch it on after constructing it. The existing constructor stays untouched.

The three branches also call `setupWithOffsets` with the same arguments three times. Rather than add a fourth conditional append inside each type 6 branch, I collapse them. Each type 6 branch keeps its side effects, including the `pendingAction` split and `busy = true`, and only records that the pair is a trigger. Then a single `setupWithOffsets` call follows. The contact is appended when the pair is not a trigger, or when solid triggers are enabled. The method still returns true in every touching case, so callers see the same result. The order of side effects is preserved: the dead-ball handling runs first, then the lazy creation of `pairContacts[0]`, then the type 6 effects, then setup. The Javadoc and the inline comment both say type 6 pairs are never queued, so both need rewording.

Example: two balls of size 1 with centres 1.5 apart give `dist = -0.5`. With `bodyA.type == 6`, no pending action and the switch off, B gains A's `mode` in `state`, A becomes busy, the contact is set up, and `contactCount` is unchanged. That is exactly as today. With the switch on, the same effects happen and `contactCount` rises by one, so the solver pushes the balls apart. With centres 3 apart, `dist = 1` and nothing changes in either mode. When neither ball is type 6, the pair is queued as before.

There are two edge cases. Queuing more contacts could exceed the size of `contacts`. That array is probably sized for every possible pair, but this still has to be checked. Also, with solid triggers the state increment still fires on every step the balls stay in touch, just as it does now while they overlap. A test should cover four things: the default leaves `contactCount` unchanged for a type 6 pair, the switch on increments it once, a non-trigger pair increments it in both modes, and `state` changes identically either way.

@@ -17,9 +17,19 @@
 		}
 	}
 
+	// When true, type 6 balls still apply their effect but also block like ordinary balls.
+	private boolean solidTriggers;
+
 	/**
-	 * Returns true whenever the balls touch, including type 6 pairs whose contact is set up but
-	 * not queued. Only pairContacts[0] is used.
+	 * Makes type 6 contacts solid (queued) instead of pass-through. Off by default.
+	 */
+	public final void setSolidTriggers(boolean solid) {
+		solidTriggers = solid;
+	}
+
+	/**
+	 * Returns true whenever the balls touch. Type 6 pairs get their contact set up but are
+	 * queued only when solid triggers are enabled. Only pairContacts[0] is used.
 	 */
 	public final boolean resolveContact(PhysicsBody bodyA_, PhysicsBody bodyB_, Contact[] pairContacts, Contact[] contacts) {
 		bodyA = (Ball) bodyA_;
@@ -80,8 +90,9 @@
 			if (pairContacts[0] == null) {
 				pairContacts[0] = new Contact();
 			}
-			// A type 6 ball marks itself busy and changes the other ball's state. The pair is
-			// never added to contacts.
+			// A type 6 ball marks itself busy and changes the other ball's state. Unless
+			// solidTriggers is set, the pair is not added to contacts and the balls pass through.
+			boolean trigger = false;
 			if (bodyA.type == 6) {
 				if (BattleField.pendingAction) {
 					bodyB.state = 4;
@@ -90,8 +101,7 @@
 					bodyB.state += bodyA.mode;
 				}
 				bodyA.busy = true;
-				pairContacts[0].setupWithOffsets(bodyA, bodyB, anchorsB[0], anchorsB[1], anchorsA[0], anchorsA[1], scratch, negatedNormal, -1, transform, dist);
-				return true;
+				trigger = true;
 			} else if (bodyB.type == 6) {
 				if (BattleField.pendingAction) {
 					bodyA.state = 4;
@@ -100,14 +110,14 @@
 					bodyA.state += bodyB.mode;
 				}
 				bodyB.busy = true;
-				pairContacts[0].setupWithOffsets(bodyA, bodyB, anchorsB[0], anchorsB[1], anchorsA[0], anchorsA[1], scratch, negatedNormal, -1, transform, dist);
-				return true;
-			} else {
-				pairContacts[0].setupWithOffsets(bodyA, bodyB, anchorsB[0], anchorsB[1], anchorsA[0], anchorsA[1], scratch, negatedNormal, -1, transform, dist);
+				trigger = true;
+			}
+			pairContacts[0].setupWithOffsets(bodyA, bodyB, anchorsB[0], anchorsB[1], anchorsA[0], anchorsA[1], scratch, negatedNormal, -1, transform, dist);
+			if (!trigger || solidTriggers) {
 				contacts[ContactsManager.contactCount] = pairContacts[0];
 				ContactsManager.contactCount++;
-				return true;
 			}
+			return true;
 		}
 		return false;
 	}
